Theme colour strings are read only as "#rrggbb", "#aarrggbb" or an Android colour name. A theme that writes a colour the way web style sheets do, such as "#369", "rgba(51, 102, 153, 0.5)" or "hsl(210, 50%, 40%)", makes the screen that uses it fail with an exception. Theme colours should also be accepted in short hex, rgb and hsl notation, with or without alpha, wherever they are accepted today. Short hex with alpha should keep alpha first, like the long form. Existing strings must give the same colours, empty ones must stay white, and unreadable strings must still be rejected.

Today parseColor has two outcomes. A null or empty string gives Color.WHITE, and every other string goes unchanged to Android's Color.parseColor. That method reads "#rrggbb", "#aarrggbb" and a fixed set of colour names, and it throws IllegalArgumentException for the rest. The set of notations a theme may use is therefore whatever the platform method happens to accept, and the comment above parseColor promises only the two long hex forms.

That is narrow for strings written by whoever designs a theme. The screens pass theme values straight in: DisplaySetActivity, for example, gives the first entry of its background colour list to getColor and uses the result as a background. There is no step in that call where another notation could be translated, so a colour copied from a style sheet ends in an exception while the screen is being set up.

Take "#369" as a first input. Under the present lines it is not empty, so it goes to Color.parseColor, which finds neither six nor eight hex digits and throws. With the new lines the string starts with '#', expandShortHex doubles each digit to "#336699", and the platform method returns 0xff336699. The four-digit "#8369" becomes "#88336699", so alpha stays in front. Web style sheets put alpha last in hex, but the long form here already has it first, and two orders within one family of hex strings would be a trap.

The second input is "rgba(51, 102, 153, 0.5)". At present it is treated as a colour name, is not found, and throws. In the new code the bracket sends it to parseWebColor, which splits the arguments at the commas. The three channels come out as 51, 102 and 153, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80336699.

For hsl I need a real conversion, because Android's Color class offers HSV helpers and not HSL ones, and the two models differ in what their third component means. The usual closed formula is short: each channel is the lightness moved up or down by at most saturation times the smaller of lightness and one minus lightness, depending on where the hue lies. For "hsl(210, 50%, 40%)" the largest shift is 0.2, so red is 0.2, green is 0.4 and blue is 0.6. That gives 51, 102 and 153 again, the same colour as "#369", which makes the two strings a good pair to compare.

I put all of this behind parseColor and do not offer a separate method for web colours. The neighbouring names such as toColor, toColorInt and parseThemeColor simply return parseColor(color), so they gain the notations without being touched, and so does a Java caller that goes through Companion.parseColor. A separate method would force each screen to know which notation its theme uses, and that is exactly what a screen cannot know. It could also clash with a method of the same name in a subclass such as ColorUtils or Utils, so the new functions are all private.

Strings that work now must keep their colours, so I leave their route alone. Long hex still reaches Color.parseColor, since expandShortHex returns any string that is not four or five characters long, counting the '#', as it is. Names still reach it through the last branch, because no Android colour name contains a bracket. The null or empty check stays first, which also makes looking at color[0] safe in the branch after it.

Unreadable strings should still fail, and with the same kind of exception. A bracketed string that does not match the pattern, or that has a number of arguments other than three or four, gives IllegalArgumentException with the string in the message. An argument that is not a number fails in toFloat with NumberFormatException, which is a subclass of IllegalArgumentException. Even "NaN", which toFloat accepts, is refused by roundToInt with an IllegalArgumentException. I do not want a silent white for a typing mistake, because white already stands for a colour that was not given.

Values outside their range are a different matter. Style sheets clamp them, so readShare limits every share to between 0 and 1, and "rgb(300, 0, 0)" becomes plain red. Hue is an angle, so it wraps instead of being clamped: -150 means the same as 210. Kotlin's remainder keeps the sign of the dividend, which is why I add 360 and take the remainder a second time.

I am lenient in two small ways that web notation also allows. The letter a after rgb or hsl does not decide whether there is an alpha; the number of arguments does, so "rgb(51, 102, 153, 0.5)" works as well. A percent sign is accepted on any share, so "rgb(20%, 40%, 60%)" is the same blue as before, and saturation and lightness may leave the sign out. Space-separated arguments and angle units such as deg remain unsupported, because the comma form covers the need and each extra variant makes mistakes harder to spot.

The pattern is a Regex in the companion object, so it is compiled once and not on every call. The companion is itself a ThemeColorHelper, so its construction runs before the pattern is assigned. That is harmless, because the companion's own initialisers only store references and parse no colour. I place the pattern ahead of those references anyway, so that it is ready as early as possible.

Two comments have to follow the behaviour. The one on parseColor currently lists two hex forms and the white fallback, and it should name every accepted notation, the position of alpha in each, and the exception. The class comment explains how to reach the helper from Kotlin and Java, and it gains a sentence saying that all the colour methods read the same notations, so that nobody looks for a special entry point.

Tests should pin "#369", "rgb(51, 102, 153)" and "hsl(210, 50%, 40%)" to 0xff336699, "#8369" to 0x88336699, and the rgba example to 0x80336699. They should also cover hue -150, a channel of 300, a percentage channel, and upper-case "RGB(...)". On the unchanged side, null and "" give white, and a long hex string and a colour name give what Color.parseColor gives. "rgb(1, 2)", "rgb(a, b, c)" and "#12" must throw IllegalArgumentException. Since Color is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -14,17 +14,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Turns the theme's colour strings into colours, and answers the small questions about the app
  * package that the screens ask. Kotlin callers use ThemeColorHelper.x(...) and
  * ThemeColorHelper.CardColorHelper.x(...); Java callers go through Companion, INSTANCE, instance,
  * cardColorHelper or CardColorHelper.INSTANCE / CardColorHelper.instance.
+ *
+ * Every method that takes a colour string reads the same notations; parseColor lists them.
  */
 open class ThemeColorHelper {
 
-    /** A "#rrggbb" or "#aarrggbb" colour; an empty or missing string falls back to white. */
-    fun parseColor(color: String?): Int = if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+    /**
+     * The colour a theme string stands for; an empty or missing string falls back to white.
+     *
+     * Hex colours are "#rrggbb", "#aarrggbb" or the short "#rgb" and "#argb", with the alpha first.
+     * Web colours are "rgb(51, 102, 153)" or "hsl(210, 50%, 40%)", and "rgba(...)" or "hsla(...)"
+     * with an alpha from 0 to 1 as the last part. The colour names Android knows work as well.
+     * Any other string throws an IllegalArgumentException.
+     */
+    fun parseColor(color: String?): Int = when {
+        color.isNullOrEmpty() -> Color.WHITE
+        color[0] == '#' -> Color.parseColor(expandShortHex(color))
+        '(' in color -> parseWebColor(color)
+        else -> Color.parseColor(color)
+    }
 
     fun toColor(color: String?): Int = parseColor(color)
 
@@ -39,6 +54,32 @@
     fun parseColorValue(color: String?): Int = parseColor(color)
 
     fun parseThemeColor(color: String?): Int = parseColor(color)
+
+    /** "#rgb" or "#argb" with each digit doubled; a string of any other length comes back as it is. */
+    private fun expandShortHex(color: String): String =
+        if (color.length != 4 && color.length != 5) color
+        else color.drop(1).map { "$it$it" }.joinToString("", "#")
+
+    /** An rgb or hsl colour; a fourth part is the alpha, and without one the colour is opaque. */
+    private fun parseWebColor(color: String): Int {
+        val match = WEB_COLOR.matchEntire(color) ?: throw IllegalArgumentException("Unknown color: $color")
+        val parts = match.groupValues[2].split(',').map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) throw IllegalArgumentException("Unknown color: $color")
+        val alpha = if (parts.size == 4) toChannel(readShare(parts[3], 1f)) else 255
+        if (match.groupValues[1].equals("hsl", ignoreCase = true)) {
+            val hue = (parts[0].toFloat() % 360f + 360f) % 360f
+            val saturation = readShare(parts[1], 100f)
+            val lightness = readShare(parts[2], 100f)
+            return Color.argb(
+                alpha,
+                hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness)
+            )
+        }
+        val (red, green, blue) = parts.take(3).map { toChannel(readShare(it, 255f)) }
+        return Color.argb(alpha, red, green, blue)
+    }
 
     /** The value in a DecimalFormat pattern, e.g. format("0.00", 1.5f) gives "1.50". */
     fun format(pattern: String, value: Float): String = DecimalFormat(pattern).format(value)
@@ -104,12 +145,31 @@
         }
     }
 
+    /** A part of a web colour as a share of its full value, from 0 to 1; "50%" is always 0.5. */
+    private fun readShare(part: String, full: Float): Float {
+        val share = if (part.endsWith("%")) part.dropLast(1).toFloat() / 100f else part.toFloat() / full
+        return share.coerceIn(0f, 1f)
+    }
+
+    /** A share from 0 to 1 as a colour channel from 0 to 255. */
+    private fun toChannel(share: Float): Int = (share * 255f).roundToInt()
+
+    /** One channel of an hsl colour; the offset is 0 for red, 8 for green and 4 for blue. */
+    private fun hslChannel(offset: Int, hue: Float, saturation: Float, lightness: Float): Int {
+        val position = (offset + hue / 30f) % 12f
+        val reach = saturation * minOf(lightness, 1f - lightness)
+        return toChannel(lightness - reach * minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f))
+    }
+
     object CardColorHelper : ThemeColorHelper() {
         @JvmField
         val instance: CardColorHelper = this
     }
 
     companion object : ThemeColorHelper() {
+        /** The kind of a web colour, rgb or hsl, and the text between its brackets. */
+        private val WEB_COLOR = Regex("(rgb|hsl)a?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
         @JvmField
         val INSTANCE: Companion = this
 
